When a new embroidery status arrives while the monitoring screen is inactive or showing its waiting state, the views are left alone and only the stored value changes. If the color index moved on during that time, the next status that is drawn carries the same color as the stored one, so the progress view is not reset and the thread keeps its previous color and name. The per-color status views can be left behind in the same way. The first status drawn after such a gap should bring both up to date. Behavior without a gap must stay as it is.

The delegate's `afterChange` receives the previously stored status and the new one, and it redraws only when `fragment.isFragmentActive()` is true and `fragment.currentStatus.isShowWaiting` is false. The stored value moves forward in every case. That means `oldValue` is the last status assigned, which is not necessarily the last status that reached the views.

Two decisions treat it as if it were. The color branch runs when `oldEmbStatus.color != embStatus.color` or the mode is finished, and the status-view walk runs when `shouldChangeMonitorProgressStatus(oldEmbStatus, embStatus)` agrees. Both ask what changed since the last assignment, whereas the screen needs to know what changed since the last drawing. After a skipped status these are different questions, and a color change that falls entirely inside the gap is never noticed.

Take a status with color 2 that has been drawn. The screen then goes into waiting, and a status with color 3 is assigned and skipped. Waiting ends and another status with color 3 arrives, with a mode that is not finished. At present `oldEmbStatus.color` is 3 and `embStatus.color` is 3, so the reset and recoloring are passed over and only the change-time text is refreshed. The thread stays as it was for color 2 until the index changes again or the mode becomes finished. The header comment says that `onResume` redraws after an inactive phase, but it promises nothing comparable for waiting, so I treat waiting as the main case.

The delegate should therefore remember the last status it drew. I keep that in a private `drawnEmbStatus`, which starts as `initialValue` and is set at the end of the active branch, after the stitch marker has moved. In the example it still holds color 2 when the second status with color 3 arrives, so the color counts as changed and the reset and recoloring run. Afterwards it holds color 3, and a further status with color 3 takes the change-time branch again, so the catch-up happens once.

Simply replacing `oldEmbStatus` with the drawn status would be shorter, but it would introduce a new fault. Suppose color 2 is drawn, color 3 is skipped while the fragment is inactive, and `onResume` redraws from the stored status, probably without going through this delegate. If the next status goes back to color 2, the drawn status here also says 2, and the branch would be skipped while the screen shows color 3. The present comparison of 3 with 2 handles that correctly. I therefore compare with both statuses, and a difference from either one is enough. The price is an occasional repeated reset after a resume. It should be harmless, because the finished mode already takes that branch on every status and `updateProgressBar` runs afterwards.

A plain flag saying that something was skipped would be another option. It would be adequate for the color, but for the walk it would mean either forcing `changeMonitorProgressStatusWithStitch` or still having no status to compare with. I prefer to leave that decision with `shouldChangeMonitorProgressStatus` and ask it a second time with the drawn status. The second question is asked only when `drawnEmbStatus` is a different object from `oldEmbStatus`. I assume the method only inspects its arguments and the fragment's state, which its name suggests but which still has to be checked.

Without a gap nothing changes. The status passed as `oldValue` is then the same object that was recorded after the previous drawing, or the initial value before any drawing. The color comparison gives the same answer twice, and the second call for the walk is not made. `MonitoringFragment` declares `sewingEmbStatus` through this delegate with an initial status built from `INVALID`, and neither that declaration nor any assignment to the property needs to change.

I leave `refreshEmbPreviewImage(oldEmbStatus, embStatus)` as it is. It makes its own decision from the pair it receives, and calling it twice could start the same refresh twice. Whether it can also miss something during a gap has to be checked in the fragment, and it is a separate question from the color and the status views. The header and the comments beside the two conditions do need to explain the wider comparison, because otherwise the double check would look redundant.

A test should drive a delegated property with a stubbed fragment. The sequence of color 2 drawn, color 3 skipped and color 3 drawn should reset the progress view exactly once on the last assignment, and a following color 3 should not reset it again. Color 2 drawn, color 3 skipped and color 2 drawn should still reset it. For the walk, the stub should return true only for the drawn status paired with the new one, and the test should expect the walk to run. A sequence without skipped statuses should call `shouldChangeMonitorProgressStatus` once per assignment.

@@ -2,8 +2,10 @@
  * Serves as the delegate behind MonitoringFragment.sewingEmbStatus. For each status assigned while
  * the fragment is active and not waiting, it updates the layout in order: bar setup if the bar is
  * empty, ready and finished flags, preview refresh, color or change-time text, the status-view
- * walk, the counters, the progress value and finally the stitch marker. While inactive nothing is
- * redrawn, and onResume later redraws from the stored status.
+ * walk, the counters, the progress value and finally the stitch marker. While inactive or waiting
+ * nothing is redrawn. After an inactive phase onResume redraws from the stored status. The first
+ * status drawn after a skipped one is compared with the last drawn status as well as with the
+ * stored one, so a color change that happened in between still reaches the views.
  */
 package com.obvovan.ph.monitor.ui.monitoring
 
@@ -18,11 +20,15 @@
 
 class SewingEmbStatusObserver(initialValue: SewingEmbStatus, private val fragment: MonitoringFragment): ObservableProperty<SewingEmbStatus>(initialValue) {
 
+    // The last status this observer drew. It falls behind the stored status while updates are
+    // skipped, and it is the same object as the old value when nothing was skipped.
+    private var drawnEmbStatus: SewingEmbStatus = initialValue
+
     override fun afterChange(property: KProperty<*>, oldValue: SewingEmbStatus, newValue: SewingEmbStatus) {
         val embStatus = newValue
         val oldEmbStatus = oldValue
         // A status that arrives while inactive or waiting changes no views; only the stored value
-        // is updated.
+        // is updated. drawnEmbStatus keeps its value, so the next drawn status can catch up.
         if (fragment.isFragmentActive() && !fragment.currentStatus.isShowWaiting) {
             // initialize the progress bar when the color list is empty
             if (fragment.requireView().findViewById<MonitoringEmbLayout>(R.id.monitoringEmbLayout).isColorListEmpty()) {
@@ -41,9 +47,10 @@
             fragment.refreshEmbPreviewImage(oldEmbStatus, embStatus)
 
             // A new color index or a finished mode resets the progress view, then recolors and
-            // renames the thread. Otherwise only the change-time text is refreshed, using the
-            // stored status's stop time.
-            if (oldEmbStatus.color != embStatus.color || getStatusModeWithStatus(embStatus.status).isFinished) {
+            // renames the thread. The index is also new when it changed during skipped updates.
+            // Otherwise only the change-time text is refreshed, using the stored status's stop
+            // time.
+            if (isColorChanged(oldEmbStatus, embStatus) || getStatusModeWithStatus(embStatus.status).isFinished) {
 
                 fragment.requireView().findViewById<MonitoringEmbLayout>(R.id.monitoringEmbLayout)
                         .resetProgressView()
@@ -59,9 +66,9 @@
             }
 
             // The walk in changeMonitorProgressStatusWithStitch runs only when
-            // shouldChangeMonitorProgressStatus asks for it, and the change time is refreshed
-            // again afterwards.
-            if (fragment.shouldChangeMonitorProgressStatus(oldEmbStatus, embStatus)){
+            // shouldChangeMonitorProgressStatus asks for it, for the old or the last drawn
+            // status, and the change time is refreshed again afterwards.
+            if (isProgressStatusChanged(oldEmbStatus, embStatus)) {
                 fragment.changeMonitorProgressStatusWithStitch(embStatus)
 
                 fragment.requireView().findViewById<MonitoringEmbLayout>(R.id.monitoringEmbLayout)
@@ -80,7 +87,23 @@
 
             fragment.requireView().findViewById<MonitoringEmbLayout>(R.id.monitoringEmbLayout)
                     .moveStitchEmb(embStatus.x.toDouble(), embStatus.y.toDouble())
+
+            drawnEmbStatus = embStatus
         }
     }
 
+    // Both statuses are compared: the drawn one reveals a change during skipped updates, and the
+    // old one covers a redraw that onResume made from the stored status.
+    private fun isColorChanged(oldEmbStatus: SewingEmbStatus, embStatus: SewingEmbStatus): Boolean {
+        return oldEmbStatus.color != embStatus.color || drawnEmbStatus.color != embStatus.color
+    }
+
+    // The drawn status is only asked about when it differs from the old one, that is, after
+    // skipped updates.
+    private fun isProgressStatusChanged(oldEmbStatus: SewingEmbStatus, embStatus: SewingEmbStatus): Boolean {
+        return fragment.shouldChangeMonitorProgressStatus(oldEmbStatus, embStatus)
+                || (drawnEmbStatus !== oldEmbStatus
+                && fragment.shouldChangeMonitorProgressStatus(drawnEmbStatus, embStatus))
+    }
+
 }
